After the connection is suspended, the client quietly drops its registrations, and a caller cannot ask whether a given key is still held. Callers need a side-effect-free way to check this, separately for callback and listener registrations, so they know when to request updates again.

When the connection is suspended, onConnectionSuspended first runs the superclass handling and then clears each transport map under its own lock. Its comment spells out the consequence: later requests create new transports instead of finding earlier ones. Code that registered before the suspension gets no answer from this class about whether its key survived. It has to track suspensions itself or register again blindly.

I want two small queries, hasCallbackUpdates and hasListenerUpdates, each taking a ListenerHolder.Key and returning a boolean. One combined method would be shorter, but the two styles live in separate maps, and a merged answer could say true for a key held only in the other style. Having onConnectionSuspended re-register everything would be a much larger change in behaviour, and it would take the decision away from the caller. Each query synchronizes on the map it reads, as the suspension code does, so it sees that map either before or after the clear and never midway.

Take a key K whose callback transport is held. Today there is nothing to call that answers the question. With the new methods, hasCallbackUpdates(K) gives true, and hasListenerUpdates(K) gives false if K was never used for a listener. After onConnectionSuspended both give false, which tells the caller to request updates again. The answer reflects only what this client holds. It makes no service call, so it needs no connection and declares no RemoteException, and it does not prove that the service accepted the request. The Javadoc should say so.

The class comment already mentions that suspension empties the maps, so that is the natural place to mention the queries. A test should pin down true for a held key, false for an unknown one, independence between the two styles, and false for both after suspension. It should also ask twice in a row and get the same answer, since a query must not disturb the entry.

@@ -6,7 +6,8 @@
  * finds the transport made earlier. Before each service call, hasFeature checks the connected
  * service's advertised features and picks the newer registerLocationRequest, unregisterListener or
  * requestLastLocation calls, or else the older updateLocationRequest and getLastLocation.
- * Suspending the connection empties every transport map.
+ * Suspending the connection empties every transport map; hasCallbackUpdates and hasListenerUpdates
+ * let a caller ask whether the transport for a key is still held.
  */
 package app;
 
@@ -295,6 +296,25 @@
         }
     }
 
+    /**
+     * Tells whether this client still holds a callback transport for the key. Only the local map
+     * is read, so true does not prove that the service accepted the request.
+     */
+    public final boolean hasCallbackUpdates(ListenerHolder.Key key) {
+        synchronized (callbackTransports) {
+            return callbackTransports.get(key) != null;
+        }
+    }
+
+    /**
+     * Same check as hasCallbackUpdates, for listener transports.
+     */
+    public final boolean hasListenerUpdates(ListenerHolder.Key key) {
+        synchronized (listenerTransports) {
+            return listenerTransports.get(key) != null;
+        }
+    }
+
     @Override
     public final void onConnectionSuspended(int i) {
         // Superclass handling runs first; each map is then cleared under its own lock, so later
